The stream status reader has no upper bound on how much it reads. It keeps appending until the server closes the connection. If a server answers the status request with the audio stream itself, or with some other endless or very large body, the read timeout never fires because data keeps arriving. The task then never finishes, memory grows without limit, and the listener never gets its callbacks.

The reader should give up once a reply is clearly too long to be a status page, report it as not a status page, and still deliver the usual empty result. Callers should be able to choose the limit, and existing callers should get a sensible default.

Today `doInBackground` builds the status URL from the stream URL's protocol, host and port and opens it with connect and read timeouts of `TIMEOUT_MILLIS`. It then wraps the input in a `BufferedReader` and loops on `readLine()`, appending every line to a `StringBuilder` until the stream ends. After that it strips tags, trims, and hands the text to `StreamMetadata.parse`. The only ways out of the loop are end of stream or an exception. The read timeout covers a silent server. It does not cover a server that keeps sending.

That second case is realistic for this class. The status page lives on the same host and port as a live audio stream. A server that ignores the path, or routes every request to the mount, sends audio bytes forever. `readLine` buffers everything up to the next line break, and the builder keeps every decoded line. So the task neither returns nor fails. It just consumes memory. Because `onPostExecute` never runs, the listener never hears `onError` or `onLoaded`, and the class comment promises exactly one `onLoaded`.

The fix I want is a cap on the number of characters read. Going over it is treated as "this is not a status page", using the existing `ERROR_NOT_STATUS_PAGE`. I also considered checking the response's content type. That depends on what each server chooses to send, and a server streaming audio at the status path may label it as anything. A size cap depends on nothing but the bytes, so it is the more robust guard.

The limit becomes an option. I add a constructor taking the listener and a maximum character count, and it rejects values that are zero or negative with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with a default of 16384 characters. A real status page is a short line of comma-separated values wrapped in a little markup, so that default leaves ample room. The task is constructed with only a listener throughout the program, so every current caller keeps compiling and gets the default. The limit lives in a final field next to the listener.

Capping inside `readLine` is not possible. A binary body with no line breaks would still be swallowed whole by a single call before I could check anything. So the loop reads into a fixed 1024-character buffer with `reader.read(buffer)` and keeps a running total of characters read. As soon as the total exceeds the limit, it sets a flag and breaks out before appending that chunk. The reader is closed and the connection is disconnected in the same places as now, with `disconnect` still in the `finally`. After that block, if the flag is set, `errorCode` becomes `ERROR_NOT_STATUS_PAGE` and the method returns null. `onPostExecute` is unchanged, so the listener still gets `onError(url, code)` followed by `onLoaded` with the empty metadata.

Switching from `readLine` to raw reads must not change the text that reaches `parse`. `readLine` drops line terminators, whether `\n`, `\r` or `\r\n`, and the old loop concatenated lines with nothing between them. A small private helper therefore appends each chunk while skipping every `\r` and `\n` character. That yields exactly the same concatenation the old loop produced, whatever the line endings and however they fall across chunk boundaries. The tag stripping, trimming and parsing after the loop stay as they are.

The edge cases come down to the boundary. The check is `total > maxPageChars`, so a reply of exactly the limit is still read and parsed, and one character more is rejected. Counting happens on raw characters including line breaks, which matches what the server actually sent better than the stripped length would. Binary data decoded as UTF-8 turns into replacement characters, but each still counts, so an audio stream crosses the limit quickly. Exceptions keep their existing mapping: a timeout, a missing page, and other I/O failures are handled by the same catch blocks as before.

Two examples. Take a server whose status page is `<html><body>1,1,12,100,9,128,Song</body></html>`, sent as one line with a trailing `\r\n`. Today `readLine` returns the line without its terminator, and the tag stripping leaves `1,1,12,100,9,128,Song` for `parse`. With the new loop, the 49 characters fit in one read, well under 16384, and the two terminator characters are skipped. `parse` receives the identical string, and the outcome is whatever it was before. Now take a server that answers the status request with a continuous audio stream. Today the loop never ends and no callback arrives. With the new code, after about seventeen 1024-character reads the total passes 16384. Reading stops and `errorCode` is `ERROR_NOT_STATUS_PAGE`. The listener then hears `onError(url, -3)` followed by `onLoaded(StreamMetadata.empty())`.

A test should serve a page split across several lines with mixed `\r\n` and `\n` endings and check that the parsed result matches the single-line form. It should serve a body of exactly the limit and one character over it, and check parse versus `ERROR_NOT_STATUS_PAGE`. It should serve an endless body and check that the task finishes with one `onError` and one `onLoaded`. Finally, it should check that the two-argument constructor rejects zero.

@@ -30,13 +30,30 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** Replies longer than this many characters are not taken for a status page. */
+    static final int DEFAULT_MAX_PAGE_CHARS = 16384;
+
     private final DownloadListener listener;
+    private final int maxPageChars;
     private String url;
     private int errorCode;
 
     public StreamInfoTask(DownloadListener listener)
     {
+        this(listener, DEFAULT_MAX_PAGE_CHARS);
+    }
+
+    /**
+     * @param maxPageChars the longest reply, in characters, still read as a status page;
+     *                     longer replies end in onError(url, ERROR_NOT_STATUS_PAGE)
+     */
+    public StreamInfoTask(DownloadListener listener, int maxPageChars)
+    {
+        if (maxPageChars <= 0) {
+            throw new IllegalArgumentException("maxPageChars must be positive");
+        }
         this.listener = listener;
+        this.maxPageChars = maxPageChars;
     }
 
     @Override
@@ -50,15 +67,27 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             StringBuilder page = new StringBuilder();
+            boolean tooLarge = false;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    page.append(line);
+                char[] buffer = new char[1024];
+                int total = 0;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    total += count;
+                    if (total > maxPageChars) {
+                        tooLarge = true;
+                        break;
+                    }
+                    appendWithoutLineBreaks(page, buffer, count);
                 }
                 reader.close();
             } finally {
                 connection.disconnect();
+            }
+            if (tooLarge) {
+                errorCode = ERROR_NOT_STATUS_PAGE;
+                return null;
             }
             String text = page.toString().replaceAll("<[^>]*>", "").trim();
             StreamMetadata metadata = StreamMetadata.parse(text);
@@ -85,4 +114,15 @@
         }
         listener.onLoaded(metadata);
     }
+
+    /** Appends the first count chars, dropping line breaks so the lines run together. */
+    private static void appendWithoutLineBreaks(StringBuilder page, char[] chars, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c != '\n' && c != '\r') {
+                page.append(c);
+            }
+        }
+    }
 }
